loadCustomData fills three custom print data sources, and it repeats itself. The cash_prtds and reportlistap branches both find the report view from the data source's page id, read its list model and set up a PrintDataHelper with the same lines. The cash_prtds mapping writes the same null-or-name logic twice, for orgid and for accountcash. The ds branch builds four sample rows field by field. This makes the sample hard to read and easy to break when one copy changes. The method should read as a short outline of each data source, and every printed row should stay exactly as it is today.

The method handles three data sources, chosen by comparing getDsName with a literal. Two of them, cash_prtds and reportlistap, start the same way. Each asks SessionManager.getCurrent() for the view stored under dataSource.getPageId() and checks it with instanceof ReportView. It casts the report list's model to ReportListModel, fetches rows, creates a PrintDataHelper and calls init with the row type cast to MainEntityType. The only real difference between the two is the row range. cash_prtds reads from 0 to listModel.getRowCount(), and reportlistap reads from 0 with 10 as the limit. After that, cash_prtds maps fields by hand and reportlistap uses dataHelper.toDataRowSet with the query fields.

Inside the cash_prtds loop the same six-line pattern appears twice. It reads a referenced DynamicObject under a key, puts a NullField under that key when the reference is null, and otherwise puts a TextField holding the reference's "name". The two copies differ only in the key, orgid or accountcash. The accountcash copy even has a stray blank line inside its if block. The ds branch has a similar problem. It creates four DataRowSet objects, drs1 to drs4, each with the same three puts for test1, test2 and test3. Only the two strings and the image path change from one row to the next.

None of this is a bug, but it is the kind of duplication that drifts apart over time. Suppose the lookup of the report view changes, for example to accept another view class. Then both branches have to change the same way. If the name logic for references changes, it has to change in two places six lines apart. I want small private helpers that each hold one of these patterns once. loadCustomData then reads as a list of what each data source prints.

For the view lookup I consider two shapes. One helper could return the ReportListModel directly, or null when no report view exists. That looks neat, but it silently changes one edge case. Today, if the view is a ReportView whose getReportModel() returns null, listModel is null and getRowData throws a NullPointerException. A helper that returns null for a missing model would turn that into "no rows". So I choose a findReportView helper that only replaces the session lookup and the instanceof check. It returns the ReportView, or null when the session has no view under that id or the view is another kind of IFormView. Each branch keeps its own cast of getReportList().getReportModel() to ReportListModel, so a null or foreign model fails in the same way it does now. The rows are still fetched inside each branch, because the range is the one thing that really differs.

The helper setup becomes createDataHelper(rows). It creates the PrintDataHelper, reads rows.getDynamicObjectType(), casts it to MainEntityType, calls init and returns the helper. reportlistap assigns the result and keeps using toDataRowSet with queryField. In cash_prtds the helper is built and initialized but never used for the mapping. I could drop it there, but that is not a pure refactor. The cast in init is what throws ClassCastException when the row type is not a MainEntityType, and init itself may have effects I should not remove. So cash_prtds still calls createDataHelper(rows), ignores the result, and a comment says why the call stays. The existing comment about the cast moves onto the helper, because that is where the cast now lives.

For the reference fields I add putReferenceName(dataRowSet, obj, key). It holds the one null check and writes either a NullField or a TextField with the reference's "name" under the same key it read from. The two cases in the loop become two calls, for "orgid" and "accountcash". The old comments, "As with accountcash, a missing org becomes a NullField" and "Only the referenced org's name is printed", only made sense beside the copied code. I replace them with one comment above the two calls that says the same thing for both keys. The comment on capitaltype, which compares it with orgid and accountcash as referenced objects whose name is taken, stays true.

For the ds branch I add newImageRow(test1, test2, imageUrl). It returns a DataRowSet with TextField values under test1 and test2 and an ImageField under test3. The four blocks become four ctdr.add calls in the same order with the same literals. The image URL is still clientFullContextPath plus the same relative path. The comment saying four fixed rows follow, each with text columns test1 and test2 and an image column test3, stays correct.

Order matters in places, so I check it. In both report branches getQueryField and getCustomDataRows are still called before the view lookup, as they are today. Inside the cash_prtds loop, orgid is still put before accountcash, and accountbank, acctpurpose and capitaltype follow in the same order. DataRowSet probably keeps insertion order for its keys, so I keep the order even though it may not matter. The first-row block with begindate, enddate and category comes after the loop and is not touched.

Here is one example of the mapping. Take a cash_prtds row whose orgid is null and whose accountcash references an object named "Cash A", with capitaltype "1". Today the row gets orgid as a NullField, accountcash as TextField("Cash A"), the two fixed texts "2022032032023" and "借贷", and capitaltype as TextField("1"). With the helper, putReferenceName sees null for orgid and puts a NullField. It sees the reference for accountcash and puts TextField("Cash A"). The rest is unchanged, so the row holds the same five keys with the same field types and values.

Here is a second example. Say reportlistap runs with a page id that maps to an ordinary form view. Today instanceof ReportView is false and nothing is added to customDataRows. With the new lines findReportView returns null, the if (rptView != null) test fails, and again nothing is added. Now take a page id with no view at all. getView returns null, instanceof is false in the old code, findReportView returns null in the new code, and both add no rows.

The helpers are private, and putReferenceName and newImageRow are static because they touch no plugin state. findReportView and createDataHelper are instance methods, in keeping with how the rest of the class is written. No public or overridden signature changes, so the print engine still calls loadCustomData, beforeLoadData and the other hooks as before. IFormView, DynamicObjectType, MainEntityType and PrintDataHelper are still used, now inside the helpers, so every import stays.

I also leave the ds check as it is, calling evt.getDataSource().getDsName() rather than the local dataSource. It is probably the same object, but I have not confirmed that, and nothing here depends on changing it.

A test should pin down the rows produced for each data source. For ds it should expect four rows with test1 and test2 values "1"/"12", "12"/"123", "1"/"1234" and "12"/"1235", and image URLs that start with the client context path. For cash_prtds it should cover a row with a null orgid and a row with both references present, and check the NullField and TextField placement and the extra parameters on the first row only. For reportlistap it should check that a non-report view yields an empty list. Another case should check that a row type that is not a MainEntityType still throws ClassCastException in both report branches.

@@ -61,35 +61,22 @@
 			dataSource.getQueryField();
 			List<DataRowSet> customDataRows = evt.getCustomDataRows();
 			// The page id stored on the data source finds the report view in the current session;
-			// if the view is null or not a ReportView, instanceof is false and no rows are added.
-			IFormView rptFormView = SessionManager.getCurrent().getView(dataSource.getPageId());
-			if (rptFormView instanceof ReportView) {
-				ReportListModel listModel = (ReportListModel) ((ReportView) rptFormView).getReportList().getReportModel();
+			// if the view is null or not a ReportView, no view is found and no rows are added.
+			ReportView rptView = findReportView(dataSource);
+			if (rptView != null) {
+				ReportListModel listModel = (ReportListModel) rptView.getReportList().getReportModel();
 				// Reads from row 0 up to the model's current row count, so the whole report list
 				// is printed.
 				DynamicObjectCollection rows = listModel.getRowData(0, listModel.getRowCount());
-				PrintDataHelper dataHelper = new PrintDataHelper();
-				DynamicObjectType dynamicObjectType = rows.getDynamicObjectType();
-				// The cast needs the row type to be a MainEntityType; any other type throws
-				// ClassCastException.
-				dataHelper.init((MainEntityType) dynamicObjectType);
+				// The helper takes no part in the mapping below, but it is still initialized with
+				// the row type, so a type other than MainEntityType throws ClassCastException here.
+				createDataHelper(rows);
 				for (DynamicObject obj : rows) {
 					DataRowSet dataRowSet = new DataRowSet();
-					// As with "accountcash", a missing org becomes a NullField.
-					DynamicObject org = obj.getDynamicObject("orgid");
-					if (org == null) {
-						dataRowSet.put("orgid", new NullField());
-					} else {
-						// Only the referenced org's name is printed, not the object itself.
-						dataRowSet.put("orgid", new TextField(org.getString("name")));
-					}
-					DynamicObject accountcash = obj.getDynamicObject("accountcash");
-					if (accountcash == null) {
-						dataRowSet.put("accountcash", new NullField());
-
-					} else {
-						dataRowSet.put("accountcash", new TextField(accountcash.getString("name")));
-					}
+					// A missing org or cash account becomes a NullField; otherwise only the
+					// referenced object's name is printed, not the object itself.
+					putReferenceName(dataRowSet, obj, "orgid");
+					putReferenceName(dataRowSet, obj, "accountcash");
 					dataRowSet.put("accountbank", new TextField("2022032032023"));
 					dataRowSet.put("acctpurpose", new TextField("借贷"));
 
@@ -116,41 +103,23 @@
 			String clientFullContextPath = RequestContext.get().getClientFullContextPath();
 			// Four fixed rows follow, each with text columns test1 and test2 and an image column
 			// test3.
-			DataRowSet drs1 = new DataRowSet();
-			drs1.put("test1", new TextField("1"));
-			drs1.put("test2", new TextField("12"));
-			drs1.put("test3", new ImageField(clientFullContextPath + "icons/pc/application/AI_znss_48_48.png?v=1.0"));
-			ctdr.add(drs1);
-			DataRowSet drs2 = new DataRowSet();
-			drs2.put("test1", new TextField("12"));
-			drs2.put("test2", new TextField("123"));
-			drs2.put("test3", new ImageField(clientFullContextPath + "images/pc/emotion/mbis_cardmaderule_100_100.png?v=1.0"));
-			ctdr.add(drs2);
-			DataRowSet drs3 = new DataRowSet();
-			drs3.put("test1", new TextField("1"));
-			drs3.put("test2", new TextField("1234"));
-			drs3.put("test3", new ImageField(clientFullContextPath + "icons/pc/application/qingfenxi_48_48.png?v=1.0"));
-			ctdr.add(drs3);
-			DataRowSet drs4 = new DataRowSet();
-			drs4.put("test1", new TextField("12"));
-			drs4.put("test2", new TextField("1235"));
-			drs4.put("test3", new ImageField(clientFullContextPath + "icons/pc/entrance/zz_qimotiaohui_48_48.png?v=1.0"));
-			ctdr.add(drs4);
+			ctdr.add(newImageRow("1", "12", clientFullContextPath + "icons/pc/application/AI_znss_48_48.png?v=1.0"));
+			ctdr.add(newImageRow("12", "123", clientFullContextPath + "images/pc/emotion/mbis_cardmaderule_100_100.png?v=1.0"));
+			ctdr.add(newImageRow("1", "1234", clientFullContextPath + "icons/pc/application/qingfenxi_48_48.png?v=1.0"));
+			ctdr.add(newImageRow("12", "1235", clientFullContextPath + "icons/pc/entrance/zz_qimotiaohui_48_48.png?v=1.0"));
 		}		
 		if ("reportlistap".equals(dataSource.getDsName())) {
 			// The query fields decide which columns PrintDataHelper copies from each row into the
 			// DataRowSet.
 			List<String> queryField = dataSource.getQueryField();
 			List<DataRowSet> customDataRows = evt.getCustomDataRows();
-			IFormView rptFormView = SessionManager.getCurrent().getView(dataSource.getPageId());
-			if (rptFormView instanceof ReportView) {
-				ReportListModel listModel = (ReportListModel) ((ReportView) rptFormView).getReportList().getReportModel();
+			ReportView rptView = findReportView(dataSource);
+			if (rptView != null) {
+				ReportListModel listModel = (ReportListModel) rptView.getReportList().getReportModel();
 				// Unlike cash_prtds, this asks for rows starting at 0 with 10 as the limit instead
 				// of the full row count.
 				DynamicObjectCollection rows = listModel.getRowData(0, 10);
-				PrintDataHelper dataHelper = new PrintDataHelper();
-				DynamicObjectType dynamicObjectType = rows.getDynamicObjectType();
-				dataHelper.init((MainEntityType) dynamicObjectType);
+				PrintDataHelper dataHelper = createDataHelper(rows);
 				for (DynamicObject obj : rows) {
 					// Generic conversion through the initialized helper, in place of the
 					// hand-built mapping used for cash_prtds.
@@ -170,4 +139,51 @@
 	public void afterOutputWidget(AfterOutputWidgetEvent evt) {
 	}
 
+	/**
+	 * Finds the view registered under the data source's page id in the current session. Returns
+	 * null when there is no such view or when it is not a ReportView.
+	 */
+	private ReportView findReportView(CustomDataSource dataSource) {
+		IFormView rptFormView = SessionManager.getCurrent().getView(dataSource.getPageId());
+		if (rptFormView instanceof ReportView) {
+			return (ReportView) rptFormView;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a PrintDataHelper initialized with the type of the given rows. The cast needs the row
+	 * type to be a MainEntityType; any other type throws ClassCastException.
+	 */
+	private PrintDataHelper createDataHelper(DynamicObjectCollection rows) {
+		PrintDataHelper dataHelper = new PrintDataHelper();
+		DynamicObjectType dynamicObjectType = rows.getDynamicObjectType();
+		dataHelper.init((MainEntityType) dynamicObjectType);
+		return dataHelper;
+	}
+
+	/**
+	 * Puts the name of the object referenced under key into the row under the same key, or a
+	 * NullField when the reference is missing.
+	 */
+	private static void putReferenceName(DataRowSet dataRowSet, DynamicObject obj, String key) {
+		DynamicObject ref = obj.getDynamicObject(key);
+		if (ref == null) {
+			dataRowSet.put(key, new NullField());
+		} else {
+			dataRowSet.put(key, new TextField(ref.getString("name")));
+		}
+	}
+
+	/**
+	 * Builds one fixed row with text columns test1 and test2 and an image column test3.
+	 */
+	private static DataRowSet newImageRow(String test1, String test2, String imageUrl) {
+		DataRowSet dataRowSet = new DataRowSet();
+		dataRowSet.put("test1", new TextField(test1));
+		dataRowSet.put("test2", new TextField(test2));
+		dataRowSet.put("test3", new ImageField(imageUrl));
+		return dataRowSet;
+	}
+
 }
